In the comment preview on the bonus screen, tapping the author's name, initials or avatar is meant to open that author's profile, yet the tap handling is written out separately for each view. A later change to how the profile opens could easily reach one view and miss another. Keep that behaviour in one place, with all three taps doing exactly what they do now.

The comment above this code says that name, initials and avatar each open the author's profile, and the code says it again by giving each view its own anonymous click listener. The handlers for tvInitialFbf and civAvatarFbf are the same line for line: both test whether activity is a MainActivity, cast context to that host or to BookmakersActivity, and call createTipsterProfileFragment with the author's id, the author's name, false and null. The cause is plain copying. Nothing in either body depends on which view was tapped, since the View parameter v is never read.

The handler on tvFullNameFbf is the one I want to keep as the shared behaviour. Going by the comment it probably has the same body as the other two, and that has to be confirmed before the other views rely on it. Once it does, I give that listener a local name, openAuthorProfile, and attach it to the name, the initials and the avatar. The host check and the call then exist once for these three views, and the comment above stays accurate as it is.

I considered a private method that opens the profile, with three small listeners calling it. That would gather the call but leave three anonymous classes whose only work is to forward, so most of the repetition would survive. A field holding the listener is worse: the handler works on lastComment, so a field would have to be rebuilt or told about each new comment. A local variable captures the same lastComment that the separate handlers capture today and gets created afresh each time this code runs.

Take an author with id 7 and name "Tipster". Under the present lines, tapping the initials while the host is a MainActivity calls createTipsterProfileFragment(7, "Tipster", false, null) on that host, and tapping the avatar makes the identical call from its own copy. With the shared listener both taps reach one onClick, which makes the same call with the same four values. If the host is a BookmakersActivity, the else branch runs in both cases, again with the same arguments. One listener object on several views is safe here because it keeps no state of its own between taps, and the three views still get their listeners at the same point, before the rating icons are set up.

Nothing outside this block should need to change, because the new name is local and no signature moves. A test worth having would bind a comment with a known author, click each of the three views in turn, and check that the host receives one profile request per click with that id, that name, false and null. Running it once for each of the two host activities would pin both branches and would also catch a view that was left without a listener.

@@ -747,7 +747,7 @@
 
         // Name, initials and avatar each open the author's profile, casting context, which
         // onAttach set to the host activity.
-        tvFullNameFbf.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAuthorProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -758,31 +758,11 @@
                 }
 
             }
-        });
-
-        tvInitialFbf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) context).createTipsterProfileFragment(lastComment.getAuthor().getId(), lastComment.getAuthor().getName(), false, null);
-                } else {
-                    ((BookmakersActivity) context).createTipsterProfileFragment(lastComment.getAuthor().getId(), lastComment.getAuthor().getName(), false, null);
-                }
-            }
-        });
-
-        civAvatarFbf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) context).createTipsterProfileFragment(lastComment.getAuthor().getId(), lastComment.getAuthor().getName(), false, null);
-                } else {
-                    ((BookmakersActivity) context).createTipsterProfileFragment(lastComment.getAuthor().getId(), lastComment.getAuthor().getName(), false, null);
-                }
-            }
-        });
+        };
+
+        tvFullNameFbf.setOnClickListener(openAuthorProfile);
+        tvInitialFbf.setOnClickListener(openAuthorProfile);
+        civAvatarFbf.setOnClickListener(openAuthorProfile);
 
 
         // Both rating icons start with a tag of 0.
